In the reorder test, the backend is stopped and the current user is cleared only when the assertion passes. A wrong order or an exception leaves the backend running and the user signed in, which can disturb tests that run afterwards. Cleanup should happen whatever the outcome. The tenant, URL base and login name are also typed out separately for the Realm user row, the current user and the session, although they must agree. Each should be stated once, and the test method should show mainly the pinning, the move and the check. The scenario and its assertion stay as they are.

`movedProcessKeepsItsNewPlace` does everything in one method: it creates the `JobsBackend`, prepares Realm, writes the user row, sets the current user and organization unit, assembles the repository, runs the scenario, and finally calls `backend.stop()` and `UserManager.clearCurrentUser()`. Those two calls come straight after `assertEquals`, with no `finally` around them. They therefore run only if nothing before them throws.

The case that matters is the failing one. The expected list is `listOf(2, 1, 3)`. If the reload returns 1, 2, 3, `assertEquals` throws an `AssertionError`, the backend is never stopped, and `UserManager` still holds the user for `tenant-a`. `UserManager` is called without an instance, so its state probably outlives the test and can reach another one in the same process. With the cleanup in an `@After` method, the same wrong list still fails with the same error, but JUnit then calls `backend.stop()` and clears the user. For the correct list 2, 1, 3, the same two calls happen in the same order as today.

A `try`/`finally` inside the test would also fix the cleanup, but it would indent an already long method further and keep setup and scenario mixed together. `@Before` and `@After` are the JUnit 4 way to express this, and the file already uses JUnit 4. The Realm preparation and the two `UserManager` setters go into `setUp`, and the two cleanup calls go into `tearDown`. JUnit also runs `@After` methods when a `@Before` method throws, so a failure while writing the user row is covered too. In that case `clearCurrentUser()` may run with no user set, which is probably harmless but worth a quick check.

For `tearDown` to reach the backend, it has to be a property. I make it a `val` initialised at declaration, not a `lateinit var` assigned in `setUp`. JUnit creates a new instance of the class for each test method, so each test still gets its own backend. It is also still created before any Realm work, as now. A `lateinit var` would add a second, misleading exception in `tearDown` if setup failed before the assignment.

The second weakness is the repeated identity. `"tenant-a"` is written three times: in `upsertUser`, in `UserInfo` and in the session fake. The URL base is written twice and `"jane"` twice. The comment above `session` says that the tenant and URL base must be the ones the Realm row was written with, but nothing enforces this. If someone changes the tenant to `"tenant-b"` in the `upsertUser` call only, the session still answers `"tenant-a"`, and the favourites are probably looked up for a user that has no row. With one `TENANT_ID` constant, that change reaches the row, the current user and the session together. `URL_BASE` and `USER_NAME` do the same for the other two strings, and the comment moves to the constants it explains.

I leave the numbers 5 and 7 as literals. Each is passed to two different types, and the parameters may be `Int` in one and `Long` in another. An integer literal adapts to either, but a typed constant would not. The display name `"Jane"` and the tenant name `"Tenant A"` occur once each, so a constant would gain nothing.

Assembling the repository takes a fake session and a seven-argument constructor call, none of which is specific to moving a process. I put it in a private function, `signedInRepository`, with the same arguments in the same order. The test then starts by getting a repository and goes directly to pinning the three processes.

The header comment says that the backend is stopped after the new order is read back, which describes only the successful path, so it needs to say that cleanup follows the test either way. The existing assertion remains the check on the stored order, and its expected value does not change. To confirm the cleanup, it is enough to break the expected list temporarily and see that `tearDown` is still reached.

@@ -2,8 +2,8 @@
  * Checks at the repository and view-model level, with no screen, that moving a pinned process is
  * stored. Three processes are pinned into a freshly deleted Realm after the user, organization
  * unit and session answers are set, and a single move swaps the first two. Reloading the
- * favourites must then read back the new order, after which the backend is stopped and the current
- * user is cleared.
+ * favourites must then read back the new order. The backend is stopped and the current user is
+ * cleared after the test, whether it passes or fails.
  */
 package com.talsavio.orchestrator.presentation.ui.main.reorder
 
@@ -29,7 +29,9 @@
 import com.talsavio.realm.models.UnitModel
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,22 +41,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReorderProcessTest {
-    @Test
-    fun movedProcessKeepsItsNewPlace() {
-        // Only its api() is used, passed to the repository.
-        val backend = JobsBackend()
+    // Only its api() is used, passed to the repository.
+    private val backend = JobsBackend()
+
+    @Before
+    fun setUp() {
         val config = RealmConfiguration.Builder().name("reorder.realm").schemaVersion(14).migration(AppRealmMigration()).build()
         Realm.init(ApplicationProvider.getApplicationContext())
         Realm.deleteRealm(config)
         Realm.setDefaultConfiguration(config)
-        RealmUserStore().upsertUser("23.4", 2, "https://orch.example.com/", "tenant-a", "Tenant A", "jane", null, 5, UnitModel(7, "Unit 7"))
-        UserManager.setCurrentUser(UserInfo("tenant-a", null, "Jane", 5, null, null, "jane"))
+        RealmUserStore().upsertUser("23.4", 2, URL_BASE, TENANT_ID, "Tenant A", USER_NAME, null, 5, UnitModel(7, "Unit 7"))
+        UserManager.setCurrentUser(UserInfo(TENANT_ID, null, "Jane", 5, null, null, USER_NAME))
         UserManager.setCurrentOrganizationUnit(OrganizationUnit("Unit 7", 7))
-        // The session answers the same tenant and URL base that the Realm user row was written
-        // with.
-        val session = fake<SessionStore>("getTenantId" to "tenant-a", "getUrlBase" to "https://orch.example.com/")
-        val repository = FavoriteProcessRepository(backend.api(), FavoriteProcessService(),
-            fake("getLoginType" to LoginType.OnPremiseBasic), fake(), session, FavoriteProcessesStore(), fake<FeatureSet2>())
+    }
+
+    @After
+    fun tearDown() {
+        backend.stop()
+        UserManager.clearCurrentUser()
+    }
+
+    @Test
+    fun movedProcessKeepsItsNewPlace() {
+        val repository = signedInRepository()
         (1..3).forEach { repository.addFavorite(FavoritedProcess(ReleaseValue(id = it, name = "P$it"), FavoriteProcessSource.PROCESS_LIST)) }
         val viewModel = ReorderProcessViewModel(repository)
 
@@ -65,7 +74,20 @@
 
         // A favourite with no process maps to null, which would make the comparison fail.
         assertEquals(listOf(2, 1, 3), viewModel.favoriteProcesses.value!!.map { it.process?.processId })
-        backend.stop()
-        UserManager.clearCurrentUser()
+    }
+
+    /** A repository whose session belongs to the user that [setUp] signs in. */
+    private fun signedInRepository(): FavoriteProcessRepository {
+        val session = fake<SessionStore>("getTenantId" to TENANT_ID, "getUrlBase" to URL_BASE)
+        return FavoriteProcessRepository(backend.api(), FavoriteProcessService(),
+            fake("getLoginType" to LoginType.OnPremiseBasic), fake(), session, FavoriteProcessesStore(), fake<FeatureSet2>())
+    }
+
+    private companion object {
+        // The session answers the same tenant and URL base that the Realm user row is written
+        // with, and the current user has the same tenant and login name as that row.
+        const val TENANT_ID = "tenant-a"
+        const val URL_BASE = "https://orch.example.com/"
+        const val USER_NAME = "jane"
     }
 }
